On the payment settings page, the query button is of little use when the switch shows no signed agreement: it asks about an agreement number that has already been cleared. In that state, tapping it should check the user's current status again, bring the switch up to date and tell the user the result, even if nothing changed. While offline, it should show the usual network message. Querying a signed agreement must work as it does today.

The query button always does the same thing: it sends a type 4 request with `alipay_agreement_no`, whatever the switch shows. The comment above the listener already admits the weakness, since the number is an empty string whenever the switch was last set to unsigned. So an unsigned user who taps the button asks about an agreement with no number, and the reply can hardly say whether that user has one. This is also the user most likely to tap it, for instance after signing somewhere else.

The page already has a better question to ask in that state. The status load needs no agreement number, and its answer arrives in `alipayUserAgreement` with both a signed flag and a number, which is what the switch is painted from. I therefore branch on `aliPayIsAuto`: signed keeps the type 4 request with the same arguments, and unsigned goes through `initDate`. I prefer the flag to a test for an empty number because the flag is what the switch displays, so the button and the switch cannot disagree. Simply refusing the tap while unsigned would be smaller, but it would leave a stale switch stale.

Reloading alone is not enough. If the answer is still unsigned, the repaint changes nothing and the tap looks ignored. The callback also serves the opening load and pull-to-refresh, which should stay quiet, so it has to know that the button asked. A boolean set just before the load and cleared when the answer arrives does that. The message reuses the two status strings, `text1625` for signed and `text1624` for unsigned, so no new resource is needed.

Take a user with `aliPayIsAuto` false and an empty number. Today a tap sends `getAliPaySign("", "", 4, "")`. With the change it starts a status load; if the callback then receives true and "A1", the number is stored, the switch is repainted as signed and `text1625` is shown. If it receives false, the switch stays off and `text1624` is shown. With `aliPayIsAuto` true and "A1" stored, the tap sends type 4 with "A1" both before and after.

The reload opens a loading dialog, so I check the network first and show `confirm_net_link` when there is none, before the boolean is set. I leave the signed path without that check, because its behaviour is not in question. If a load never reaches the callback, the boolean stays set and the next status answer shows one message, which is harmless; whether the presenter answers on a failed request still has to be checked. The page is opened with a plain `startNewActivity` call, which is unaffected. A test should pin down which request each state sends, that an offline unsigned tap sends none, and that the message appears once after a tap and never after an ordinary load.

@@ -4,7 +4,8 @@
  * status through selectAliPayAuto. The presenter answers through alipayUserAgreement, which stores
  * the signed flag and agreement number and repaints the switch. Tapping the switch asks to sign
  * (type 1) when unsigned, or, after a confirm dialog, to unsign (type 2) with the stored agreement
- * number; the query button sends type 4. setAliPaySign receives these answers and either starts
+ * number. The query button sends type 4 when signed; when unsigned it repeats the status load and
+ * shows the result as a toast. setAliPaySign receives the typed answers and either starts
  * Alipay's OpenAuthTask or parses a JSON reply, updating aliPayIsAuto and alipay_agreement_no,
  * while pull-to-refresh repeats the status load.
  */
@@ -214,13 +215,25 @@
         }));
 
 
-        // Queries with the stored agreement number. That number is an empty string whenever the
-        // switch was last set to unsigned, because setViewColor(false) clears it.
+        // Queries with the stored agreement number while signed. When unsigned there is no number
+        // to query, because setViewColor(false) clears it, so the status is loaded again instead.
         btnSearch.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //查询用户是否签约
-                presenter.getAliPaySign("", "", 4, alipay_agreement_no);
+                if (aliPayIsAuto) {
+                    //查询用户是否签约
+                    presenter.getAliPaySign("", "", 4, alipay_agreement_no);
+                    return;
+                }
+
+                if (!NetworkUtil.isConnect(mContext)) {
+                    ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
+                    return;
+                }
+                // initDate opens the loading dialog and requests the status. The answer reaches
+                // alipayUserAgreement, which repaints the switch and shows the result.
+                showStatusResult = true;
+                initDate();
             }
         }));
     }
@@ -232,6 +245,11 @@
      * send it, and setViewColor(false) resets it to an empty string.
      */
     private String alipay_agreement_no;
+    /**
+     * True while a status load started by the query button is waiting for its answer. Only then
+     * does alipayUserAgreement show the status as a toast.
+     */
+    private boolean showStatusResult;
 
     @Override
     public void alipayUserAgreement(boolean isOpen, String alipay_agreement_no) {
@@ -245,6 +263,12 @@
         refreshLayout.finishRefresh();
         stopLodingDialog();
         setViewColor(isOpen);
+        // The switch may look the same as before, so a load asked for by the query button also
+        // tells the user the result. Other status loads stay silent.
+        if (showStatusResult) {
+            showStatusResult = false;
+            ToastUtils.showShort(getString(isOpen ? R.string.text1625 : R.string.text1624));
+        }
     }
 
     /**
